Each time the storage usage screen opens, the six directory sizes (oat, dalvik-cache, adb, internal, media, log files) stay empty until the root du script finishes. On a full /data partition that can take a while, and if the script fails they stay empty. The screen should show the sizes from the last successful measurement right away, dimmed so they read as possibly outdated, and replace them at full opacity once fresh values arrive. A result that cannot be read completely should leave the displayed values unchanged instead of mixing old and new ones.

The directory sizes on this screen come from a single place. calculateDirectorySizes hands a shell script to RootPro.run. The script runs du over several /data paths and a find over every *.log file. When it succeeds, the first callback parses the printed JSON and writes the oat, adb, INT, dalvik, MNT and log values into oatText, adbText, internalText, dalvikText, mntText and logText. Nothing remembers those values. When the activity is created again, the six TextViews show whatever the layout gives them until the script has walked /data once more.

The walk is the slow part. The find with -exec du over the whole data partition is probably the slowest step, and the script runs under a progress dialog, so the user waits for it. If the script fails, the second callback shows RootPro.ErrorD and the views stay blank, even though a complete measurement may have been taken the last time the screen was open.

There is a second, smaller problem in the success callback itself. Its comment says that a missing key throws only after the earlier views are set. If "dalvik" is missing, oat, adb and INT already hold the new values while dalvik, MNT and log keep the old ones. Once older values can be on screen, that partial update produces a mix of two measurements with nothing to tell them apart. So the feature needs the update to be all-or-nothing.

My plan is to keep the last complete measurement in the SharedPreferences the activity already opens as "set". That is the same store whose "Animation" key startAnimation reads, so no new file or mechanism is needed. The value under the new key is the JSON object the script printed. On create, before the script starts, the saved JSON is applied to the six views and the views are dimmed to half alpha. When the script succeeds, the fresh values replace them, the views return to full alpha, and the new JSON is saved.

I considered two other places for the saved values. The first was the result of updatePartitionSizes. It computes the data partition size with StatFs, and that is fast and needs no root, so caching it gains nothing. The second was saving each size under its own preference key. One JSON string is simpler because the parsing code already exists. Saving and restoring then use the same reader, and a saved record can never be half-written across several keys.

The shared reader becomes a private applySizes(JSONObject). It reads all six strings with getString into locals first and only then calls setText on the six views, ending with full alpha. A missing key therefore throws JSONException before any view changes. The live callback keeps its try and catch and its generic "Json Error" dialog exactly as they are. Only the comment about which views keep new values has to change, because after this it says the opposite of what happens. The method declares throws JSONException, which needs the org.json.JSONException import next to the existing JSONObject import.

Saving happens inside the try, after applySizes returns, through settings.edit().putString(...).apply(). An incomplete or malformed output throws before that line, so it can never overwrite a good saved record. I store sizesJson.toString() rather than the raw holder text. It round-trips through JSONObject in the same way, and it drops any stray whitespace the script might print.

restoreCachedSizes reads the key with an empty default and returns at once if nothing is saved. Otherwise it calls applySizes and then dims the six views with a small setSizesAlpha helper. If the saved text no longer parses or lacks a key, it removes the key so the next launch does not try again. Because applySizes reads everything before writing, a broken saved record leaves the views untouched rather than half-filled. Dimming happens only after a successful restore, so a first-ever launch shows the layout's own text at normal opacity, as it does today.

Order matters. initializeLogic runs after initialize, which assigns settings and the six views. restoreCachedSizes goes before calculateDirectorySizes, so the saved values are painted synchronously before RootPro.run can deliver anything. The doc comment on initializeLogic already says it must run after initialize; I extend it to name settings as well. The comment in initialize where "set" is opened gains a note that the sizes are kept there too. The header comment of the class describes what onCreate shows and needs the same update.

For an example, say the saved JSON holds oat "1.2GB", dalvik "310MB", adb "45MB", INT "18GB", MNT "19GB" and log "2.1MB". Today a fresh launch shows the layout text in all six views until the script prints, say, oat "1.3GB" and the others unchanged. With the new lines, the six saved values appear at once at alpha 0.5. When the script prints its object, all six switch to the fresh strings at alpha 1, and the fresh object replaces the saved one.

Now take an output that lacks "dalvik". Today oatText, adbText and internalText take the new values, dalvik, MNT and log keep theirs, and the error dialog appears. With the new lines, getString("dalvik") throws before any setText. All six views keep the saved values, still dimmed, the same dialog appears, and the saved record stays as it was. If the script fails outright, the ErrorD callback is unchanged, and the dimmed saved values simply remain.

The refresh button's listener calls calculateDirectorySizes and updatePartitionSizes. It still works unchanged and, on success, now also refreshes the saved record. The listener's name suggests it may reset some texts first; if it does, those views keep whatever alpha they had until the next successful result restores full opacity. That is acceptable, but it should be checked on a device. The timer tasks for system, vendor, data and external sizes write other views and are not involved.

Tests should pin down five things. A complete JSON object sets all six views, sets alpha 1 and is saved. An object missing any one key leaves every view's text and alpha as they were and does not touch the saved record. A saved record is shown dimmed before the script returns. A corrupt saved string is removed and does not alter the views. A launch with nothing saved behaves exactly as it does now.

The preference key is new and is written only by this activity, so existing saved settings are unaffected. Nothing outside reads it, and no caller signatures change.

@@ -1,7 +1,9 @@
 /*
- * Shows how much storage the device uses. onCreate finds the views and starts a root shell script
- * through RootPro. The script measures several /data directories with du and prints one JSON
- * object, whose fields fill the size TextViews. onPostCreate styles the header row and refresh
+ * Shows how much storage the device uses. onCreate finds the views, fills the size TextViews with
+ * the sizes saved from the last successful measurement (dimmed, since they may be out of date) and
+ * starts a root shell script through RootPro. The script measures several /data directories with
+ * du and prints one JSON object, whose fields replace the saved sizes at full opacity and are
+ * saved in turn for the next visit. onPostCreate styles the header row and refresh
  * button and may start a typing animation. Each onStart computes the total size of the data
  * partition with StatFs and queues five timer tasks, 100 ms apart, on the shared Timer. onDestroy
  * cancels that Timer.
@@ -23,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageusageActivity extends Activity {
@@ -55,14 +58,23 @@
     private TimerTask pendingTask;
     private double totalGb = 0.0, freeGb = 0.0;
     private String statusText = "", detailText = "", lastError = "";
-
-
-    /**
-     * Must run after initialize: calculateDirectorySizes's callbacks write into the size TextViews that initialize
-     * looks up.
+    /**
+     * Key in the "set" preferences under which the JSON of the last complete size measurement is
+     * kept, so the next visit can show it before the root script finishes.
+     */
+    private static final String CACHED_SIZES_KEY = "CachedDirectorySizes";
+    /** Alpha of the size TextViews while they show saved rather than freshly measured values. */
+    private static final float STALE_SIZE_ALPHA = 0.5f;
+
+
+    /**
+     * Must run after initialize: restoreCachedSizes reads settings and, like calculateDirectorySizes's
+     * callbacks, writes into the size TextViews that initialize looks up.
      */
     private void initializeLogic() {
         SketchwareUtil.TitleIcon(this, R.drawable.ab_storage, "𝗦𝘁𝗼𝗿𝗮𝗴𝗲 𝗨𝘀𝗮𝗴𝗲", "");
+        // Saved sizes appear at once; the script replaces them when it succeeds.
+        restoreCachedSizes();
         calculateDirectorySizes();
     }
 
@@ -114,16 +126,14 @@
         // failure and shows the holder's text.
         RootPro.run(activity, sizeScript, "𝗖𝗮𝗹𝗰𝘂𝗹𝗮𝘁𝗶𝗻𝗴 𝗦𝗶𝘇𝗲", "", messageHolder, R.drawable.ic_progress, R.drawable.ic_error, () -> {
             try {
-                // Any malformed output or missing key throws, and the catch takes over. Views set
-                // before the failing key keep their new values: if "dalvik" is missing, oat, adb
-                // and INT are already updated.
+                // Any malformed output or missing key throws, and the catch takes over. applySizes
+                // reads every key before it sets any view, so a failed read leaves all six views as
+                // they were, whether they show saved sizes or an earlier measurement.
                 JSONObject sizesJson = new JSONObject(messageHolder.getText());
-                oatText.setText(sizesJson.getString("oat"));
-                adbText.setText(sizesJson.getString("adb"));
-                internalText.setText(sizesJson.getString("INT"));
-                dalvikText.setText(sizesJson.getString("dalvik"));
-                mntText.setText(sizesJson.getString("MNT"));
-                logText.setText(sizesJson.getString("log"));
+                applySizes(sizesJson);
+                // Saved only once all six keys have been read, so an incomplete result never
+                // replaces a complete one.
+                settings.edit().putString(CACHED_SIZES_KEY, sizesJson.toString()).apply();
             } catch (Exception error) {
                 // Every parse or lookup error gives the same generic dialog; the raw script output
                 // is not shown.
@@ -135,6 +145,55 @@
     }
 
 
+
+    /**
+     * Sets the six size TextViews from a JSON object with the keys the size script prints and shows
+     * them at full opacity. All six values are read first, so a missing key throws before any view
+     * changes.
+     */
+    private void applySizes(JSONObject sizesJson) throws JSONException {
+        String oat = sizesJson.getString("oat");
+        String adb = sizesJson.getString("adb");
+        String internal = sizesJson.getString("INT");
+        String dalvik = sizesJson.getString("dalvik");
+        String mnt = sizesJson.getString("MNT");
+        String log = sizesJson.getString("log");
+        oatText.setText(oat);
+        adbText.setText(adb);
+        internalText.setText(internal);
+        dalvikText.setText(dalvik);
+        mntText.setText(mnt);
+        logText.setText(log);
+        setSizesAlpha(1f);
+    }
+
+    /**
+     * Shows the sizes saved by the last successful measurement, dimmed to mark them as possibly out
+     * of date. Does nothing when nothing is saved. Saved text that no longer parses, or lacks a key,
+     * is dropped so it is not tried again; the views are left as they were.
+     */
+    private void restoreCachedSizes() {
+        String cached = settings.getString(CACHED_SIZES_KEY, "");
+        if (cached.isEmpty()) {
+            return;
+        }
+        try {
+            applySizes(new JSONObject(cached));
+            setSizesAlpha(STALE_SIZE_ALPHA);
+        } catch (Exception error) {
+            settings.edit().remove(CACHED_SIZES_KEY).apply();
+        }
+    }
+
+    /** Applies one alpha to the six TextViews filled by the size script. */
+    private void setSizesAlpha(float alpha) {
+        oatText.setAlpha(alpha);
+        adbText.setAlpha(alpha);
+        internalText.setAlpha(alpha);
+        dalvikText.setAlpha(alpha);
+        mntText.setAlpha(alpha);
+        logText.setAlpha(alpha);
+    }
 
     public void applyStyles() {
         optionRow.setBackground(new StorageRoundedDrawable(this)
@@ -297,7 +356,8 @@
         systemExtUsedText = findViewById(R.id.sysext);
         reportLabel = findViewById(R.id.textview58);
         refreshButton = findViewById(R.id.Refresh);
-        // "set" is opened in private mode; startAnimation reads its "Animation" key later.
+        // "set" is opened in private mode; startAnimation reads its "Animation" key later, and the
+        // directory sizes are saved under and restored from CACHED_SIZES_KEY in it.
         settings = getSharedPreferences("set", Activity.MODE_PRIVATE);
         dialogBuilder1 = new AlertDialog.Builder(this);
         dialogBuilder2 = new AlertDialog.Builder(this);
